The measures selection accepts values that no person can have. A height of 0 or below, or a weight that is 0, negative, NaN or infinite, becomes the current selection and reaches every reader. A user with an impossible age gets a nonsensical maximum heart rate, possibly below the minimum or even negative.

Setting such a height or weight should fail the returned Completable with IllegalArgumentException on subscription and leave the selection as it was. For an age below 0 or above 120, setUser should still succeed, using DCUser's default maximum heart rate. Valid input must behave as it does now.

I start from what happens to a single value today. setHeight and setWeight each wrap one private step in Completable.fromAction, and those steps go straight to building new measures from the current ones. Neither step looks at the number it receives. Whatever the caller passes therefore becomes part of the current selection, and the class header says that each step then publishes its result to the holder.

For height the gap is easy to show. With setHeight(-5), applyHeight begins directly with the copy of the current measures, so -5 becomes the selected height and the Completable completes as if all were well. With the check in place, the same call fails on subscription with the message "Height must be greater than 0, but was -5", and the copy is never made. A call with 180 passes the check and continues into the same lines as before.

Weight has a further problem because it is a Float. Zero and negative numbers are wrong in the same way as for height, but NaN and infinity are possible too, for instance after a parse or a unit conversion gone wrong. NaN is the worst of these, since any arithmetic on it gives NaN again. Today applyWeight wraps it in a Measure stamped with DateTime.now(), so it looks like a fresh and genuine reading.

A single comparison covers most of the weight cases. The condition weight > 0f is false for zero, for negative numbers, for negative infinity and for NaN, because every ordered comparison with NaN is false. Only positive infinity gets past it, so the condition also needs !weight.isInfinite(). Writing the check the other way round, as a rejection of weight <= 0f, would let NaN through, so the positive form matters and deserves a remark in the code.

The third gap is in heartRateMax, which subtracts dcUser.age from 220 for a male and from 226 for any other user. The subtraction has no bounds. A male with an age of 150 gets 220 - 150 = 70, which equals DEFAULT_MIN_HEART_RATE and leaves no range at all. An age of 2018, which a birth year of zero could plausibly produce, gives -1798. An age of -3, from a birth date in the future, gives 223, which is more than the formula yields for a newborn.

I treat the two kinds of bad input differently on purpose. Height and weight are arguments of the very call that fails, so the caller can react, for example by asking again. The age comes along with a DCUser, and the caller of setUser probably has no means to correct it at that moment. Failing there would withhold all defaults because of one bad field. An age that cannot be right is better treated as unknown, and DCUser.DEFAULT_MAX_HEART_RATE is the natural value for a maximum that is not derived from a particular user.

I considered clamping the age to the nearest allowed value instead. That would turn 2018 into 120 and give a male a maximum of 100, which looks like a personal estimate but rests on a number nobody supplied. I also considered checking the computed maximum against the minimum. That rule would depend on sex in an odd way: at age 150 a male would be caught with 70, while another user would keep 76. A range on the age itself is easier to explain and treats both alike.

The range I choose is 0 to 120, with both ends included. At 120 the formula still gives 100 for a male and 106 for any other user, so every estimate within the range stays above the minimum of 70. Age 0 keeps its present results of 220 and 226. The formula is well defined there, and I have no grounds to call a zero age invalid. For a male aged 30 the result is 190 before and after. For a male aged 150 the result changes from 70 to DCUser's default.

For height and weight I set no upper limit other than excluding infinity. The parameters are a plain Int and a plain Float, and their names mention no unit, so any ceiling would be a guess that might refuse legitimate input. Zero and below are wrong in every unit, which makes that bound safe. An empty height or weight has its own form, a Measure holding null, so zero is not needed to express a missing value.

The place of the check matters as well. If it ran directly in setHeight or setWeight, the exception would be thrown at the call, before any Completable exists, and would bypass the error handling of the stream. Inside the action, RxJava passes the exception to onError. This also matches the way the class works already, with nothing happening until subscription. Each further subscription runs the check again and fails again. Because the check stands first in the step, no new measures are built, so the previous selection survives and nothing is published for the refused value.

Callers will notice one thing: the Completables from setHeight and setWeight can now end in an error. OnboardingInteractor and HeightInteractorImpl both hold a MeasuresSelector, so it still has to be checked that their subscriptions handle onError, and that no input screen sends 0 as a starting value. The signatures stay as they are, so those classes compile unchanged. I put the failure into the KDoc of both setters, because the return type alone does not reveal it.

Some comments need to follow. The class header should explain both the refusal and the fallback, since they are deliberately different. The comment on applyDefaultsForUser says that the maximum comes from the user's sex and age, which is no longer the whole truth, so it has to mention the default for an age outside the range. In heartRateMax I read dcUser.age once into a local value, so that the check and the subtraction are certain to use the same number.

Tests should pin the boundaries. For height, 0 and -5 should fail with IllegalArgumentException and 1 should complete. For weight, 0f, a negative number, Float.NaN and both infinities should fail, while a small positive value should complete. After each failure the holder should still have the state published before it, which is best tested after a valid value has been set first. For setUser, ages -1 and 121 should give DCUser.DEFAULT_MAX_HEART_RATE, and ages 0 and 120 should give 220 and 100 for a male. One test should also confirm that calling setHeight(0) without subscribing throws nothing.

@@ -4,6 +4,11 @@
  * Completable, so nothing changes until that Completable is subscribed, and the step runs again on
  * every subscription. Each apply step builds a fresh MeasuresSelectionState from a measures object
  * and then publishes it, so the holder ends with the latest state.
+ *
+ * A height or weight that no person can have is refused: the Completable fails with an
+ * IllegalArgumentException, nothing is published and the current selection stays as it was. An
+ * impossible age is not refused, because it comes along with the user and the caller can hardly
+ * correct it. The maximum heart rate is then DCUser's default instead of an estimate.
  */
 package com.torrodex.coach.articles.measures.selection
 
@@ -19,6 +24,13 @@
 
     companion object {
         private const val DEFAULT_MIN_HEART_RATE = 70
+
+        /**
+         * Ages for which the maximum heart rate is estimated, both ends included. At 120 the
+         * estimate is 100 for a male and 106 for any other user, so within this range it always
+         * stays above DEFAULT_MIN_HEART_RATE.
+         */
+        private val PLAUSIBLE_AGES = 0..120
     }
 
     private var state = MeasuresSelectionState()
@@ -31,12 +43,24 @@
         publishState()
     }
 
+    /**
+     * Replaces the height and keeps the other measures.
+     *
+     * The Completable fails with an IllegalArgumentException if newHeight is 0 or negative. The
+     * check runs on subscription, so this method itself does not throw.
+     */
     fun setHeight(newHeight: Int): Completable {
         return Completable.fromAction {
             applyHeight(newHeight)
         }
     }
 
+    /**
+     * Replaces the weight and keeps the other measures.
+     *
+     * The Completable fails with an IllegalArgumentException if newWeight is 0, negative, NaN or
+     * infinite. The check runs on subscription, so this method itself does not throw.
+     */
     fun setWeight(newWeight: Float): Completable {
         return Completable.fromAction {
             applyWeight(newWeight)
@@ -67,7 +91,27 @@
         }
     }
 
+    /**
+     * There is no upper limit, because a sensible one would depend on the unit.
+     */
+    private fun requireUsableHeight(height: Int) {
+        require(height > 0) {
+            "Height must be greater than 0, but was $height"
+        }
+    }
+
+    private fun requireUsableWeight(weight: Float) {
+        // NaN > 0f is false, so the comparison refuses NaN too; only positive infinity needs a
+        // condition of its own.
+        require(weight > 0f && !weight.isInfinite()) {
+            "Weight must be a finite number greater than 0, but was $weight"
+        }
+    }
+
     private fun applyHeight(height: Int) {
+        // Checked first, so that a refused height leaves the state untouched.
+        requireUsableHeight(height)
+
         // Only height changes; weight, min and max are copied from the current measures, and the
         // new Measure is stamped with the current time.
         val measures = state.measures.copy(
@@ -77,16 +121,31 @@
     }
 
     private fun applyWeight(weight: Float) {
+        // Checked first, so that a refused weight leaves the state untouched.
+        requireUsableWeight(weight)
+
         val measures = state.measures.copy(
                 weight = Measure(weight, null, DateTime.now()))
         state = MeasuresSelectionState(measures)
         publishState()
     }
 
+    /**
+     * Estimates the maximum from sex and age, or gives DCUser's default if the age is outside
+     * PLAUSIBLE_AGES.
+     */
     private fun heartRateMax(dcUser: DCUser): Int {
+        val age = dcUser.age
+        if (age !in PLAUSIBLE_AGES) {
+            // The subtraction has no bounds of its own: a male aged 150 would get 70, which is no
+            // more than the minimum, and a still higher age could even give a negative rate. A
+            // negative age would raise the maximum above that of a newborn.
+            return DCUser.DEFAULT_MAX_HEART_RATE
+        }
+
         // A male aged 30 gives 220 - 30 = 190; any other user aged 30 gives 226 - 30 = 196.
         val estimatedMax = if (dcUser.isMale) 220 else 226
-        return estimatedMax - dcUser.age
+        return estimatedMax - age
     }
 
     private fun applyDefaultMeasures() {
@@ -104,6 +163,9 @@
     /**
      * Unlike applyDefaultMeasures, the maximum comes from the user's sex and age, and the minimum
      * is this class's own 70 rather than DCUser's default. Height and weight are left empty.
+     *
+     * If the user's age is outside PLAUSIBLE_AGES, the maximum is DCUser's default after all, while
+     * the minimum is still 70.
      */
     private fun applyDefaultsForUser(dcUser: DCUser) {
         val measures = DCUserMeasures(
